The push notification test sends a title with its message but checks only the body of the posted notification, so a wrong or missing title goes unnoticed. It also sends a single message with a single story id, so an app that always opened that one story would pass.

Please have the test check the title as well, and cover a second message with its own title, body and story id, followed as far as the request to open the article. The existing walk must still end on the loaded article with its headline.

The test puts four fields into the data map: `article_id`, `unique_id`, `notification_title` and `notification_body`. The comment above the map says that the service has to build the notification itself from the title and the body. Yet the only extra read back from the posted notification is `Notification.EXTRA_TEXT`, which is compared with `body`. The title "Night buses" goes in and is never looked at again.

The second gap is the fixed story id. The test sends "pa1001" and later expects "pa1001" in the `param.article_id` extra. One pair of equal constants cannot show that the value travels from the message to the intent, because an app with that id written into it would give the same result. A second message with a different id closes this gap.

Two examples show the difference. Suppose the service set the application name as the notification title. Today the body still equals "Late services return next month." and the test passes, whereas with a check on `Notification.EXTRA_TITLE` it fails because "Night buses" is expected. Now suppose the tap always led to "pa1001". Today that passes, whereas a second message with "pa1002" fails at the `param.article_id` comparison.

For the title, one assertion next to the body assertion is enough, written the same way with `getCharSequence` and `toString()`. Both values are compared with what the message carried, so a swap of title and body is caught as well. I check the title first only because it comes first in the message.

For the second message I don't want to copy the whole walk, since most of it is setup that would then have to be maintained twice. The steps from starting the server to finding the article intent are the same for every message, so I move them into a private function, `tapPush`, that takes the four message values. The assertions on title, body and story id sit inside it, so each message gets all of them. I also considered sending both messages within one test, but then the result would depend on whether the service replaces or stacks notifications, and the existing `single()` check would have to go. A separate test gives each message its own run and keeps that check.

The server's lifetime decides the shape of `tapPush`. If it simply returned the article intent, `server.stop()` in `finally` would already have run by the time the caller opened the article, and the headline could not load. So the function takes a lambda, `onArticleIntent`, and calls it inside the `try`. The existing test opens the article and waits for "Night buses return to six suburban routes" within that lambda, while the server is still up. The lambda defaults to an empty one for a test that needs nothing beyond the shared checks.

The second test stops at the article intent on purpose. I know a headline that belongs to "pa1001", but nothing here tells me what the backend holds for "pa1002", and a guessed headline would make the test depend on data I have not confirmed. The intent alone answers the question of whether the id is passed on. This does rest on the splash screen forwarding the id without first looking the story up, which is probably so but has to be checked by running the test. The second message also gets its own `unique_id`, "push-2", in case the service uses that field to recognise repeated messages.

The failure path stays sound. When no article activity is started, `next` ends up null, and the comparison with `articleId` fails before `next!!` is reached, so the report is still a readable assertion failure and not a null pointer exception. In the second test the same comparison expects "pa1002", because the expected value is now the parameter and not a constant. The lambda takes a non-null `Intent`, so the existing test no longer needs its own `!!`.

Two smaller things follow. The parameter type needs an import of `android.content.Intent`. The header comment speaks of one Robolectric test that walks to the article screen, which would no longer be true, so it has to say that each test reaches the article intent and that one of them opens the screen. The name of the existing test stays the same, because it still describes what that test proves.

@@ -1,14 +1,16 @@
 /*
- * Runs one Robolectric test end to end against a local backend on port 8080. The push service is
- * created directly and fed a data-only message. The test then takes the posted notification's
- * content intent and replays it through AppRun, walking from the splash screen to the article
- * screen. The server is stopped in finally, so it stops even when an assertion throws.
+ * Runs Robolectric tests end to end against a local backend on port 8080. The push service is
+ * created directly and fed a data-only message. Each test then takes the posted notification's
+ * content intent and replays it through AppRun, walking from the splash screen to the intent for
+ * the article screen, and one test opens that screen too. The server is stopped in finally, so it
+ * stops even when an assertion throws.
  */
 package com.calbevel.ink.metro
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import backend.BackendServer
 import com.calbevel.ink.metro.module.article.ui.StandardArticleActivity
 import com.calbevel.ink.metro.module.splash.ui.SplashActivity
@@ -32,6 +34,29 @@
 
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensTheArticle() {
+        tapPush("pa1001", "push-1", "Night buses", "Late services return next month.") { tapped ->
+            val article = AppRun.open<Activity>(tapped)
+            // The expected headline is not in the push data, so seeing it means the article for
+            // pa1001 was loaded.
+            assertTrue("the article screen shows ${AppRun.visibleTexts(article.window.decorView)}",
+                AppRun.waitForText(article, "Night buses return to six suburban routes"))
+        }
+    }
+
+    @Test
+    fun anotherPushMessageKeepsItsOwnWordsAndStoryId() {
+        // Every value differs from the test above, so none of them can be fixed in the app. The
+        // article itself is not opened: the intent already shows which story was asked for.
+        tapPush("pa1002", "push-2", "Harbour bridge", "The north lane closes on Sunday.")
+    }
+
+    /**
+     * Delivers one push message, checks the notification it posts, and taps it. The intent that
+     * starts the article screen must carry [articleId]; it is then passed to [onArticleIntent],
+     * which runs while the server is still up.
+     */
+    private fun tapPush(articleId: String, uniqueId: String, title: String, body: String,
+                        onArticleIntent: (Intent) -> Unit = {}) {
         val server = BackendServer.start(8080)
         try {
             AppRun.online()
@@ -39,13 +64,12 @@
             // Robolectric drives the service only through create(), and the test then calls
             // onMessageReceived itself rather than going through Firebase delivery.
             val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
-            val body = "Late services return next month."
             // Every field sits in the data map and there is no notification payload, so the
             // service has to build the notification itself from notification_title and
             // notification_body. The article_id value is what the article screen receives later.
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-                "article_id" to "pa1001", "unique_id" to "push-1",
-                "notification_title" to "Night buses", "notification_body" to body)).build())
+                "article_id" to articleId, "unique_id" to uniqueId,
+                "notification_title" to title, "notification_body" to body)).build())
 
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
             // idleUntil runs the looper until a notification appears and returns false if none
@@ -53,6 +77,7 @@
             assertTrue("no notification posted", AppRun.idleUntil { notifications.allNotifications.isNotEmpty() })
             // single() fails if the message posted more than one notification.
             val notification = notifications.allNotifications.single()
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
             assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
             // savedIntent is the Intent wrapped in the PendingIntent, and the test starts it
@@ -65,12 +90,8 @@
             // makes the assertion below fail.
             while (next != null && next.component?.className != StandardArticleActivity::class.java.name) next = AppRun.nextStarted()
             // The push data's article_id is expected to arrive as the param.article_id extra.
-            assertEquals("pa1001", next?.getStringExtra("param.article_id"))
-            val article = AppRun.open<Activity>(next!!)
-            // The expected headline is not in the push data, so seeing it means the article for
-            // pa1001 was loaded.
-            assertTrue("the article screen shows ${AppRun.visibleTexts(article.window.decorView)}",
-                AppRun.waitForText(article, "Night buses return to six suburban routes"))
+            assertEquals(articleId, next?.getStringExtra("param.article_id"))
+            onArticleIntent(next!!)
         } finally {
             server.stop()
         }
